In the most recent introspection status operation, the status and the detail level travel from invokeInternal to writeResponse as an untyped two-element array, read back by index with casts. A swapped or missing entry compiles and only fails when a response is written. Request parsing, lookup and hand-over also share one method. Make the hand-over typed, so the compiler checks it, and separate reading the request from acting on it. The object writeResponse receives may change form, but accepted requests, the default detail level of 1 and the XML written must stay as they are.

The operation has two halves that meet through a single Object. invokeInternal produces the status and the detail level, and writeResponse accepts one parameter named result and writes the XML from it. Because only one object fits through that parameter, the present code packs both values into new Object[]{ result, Integer.valueOf(detail) }. The other half casts back to Object[], then casts index 0 to IntrospectionStatus and index 1 to Integer.

Nothing in the type system ties those two ends together. If someone reverses the entries, or inserts a third at the front, both methods still compile. The mistake only appears as a ClassCastException once a response is being written. The comments carry the whole contract: the header explains the positions, and another comment beside the packing explains why the boxing matches the cast. When comments have to do that job, the values want names and types.

The second awkwardness is that invokeInternal does everything in one body. It starts with a null path and a detail of 1, works through the request document, checks the path, performs the lookup and packs the answer. The lookup itself is one call, but a reader has to get past all the parsing to find it. Parsing has a clear result of its own, a path and a detail level, so it can stand as its own step.

So I want two small immutable holders private to this class. StatusRequest carries the path and the detail level that parsing yields. StatusResult carries the status and the detail level that writeResponse needs. With a constructor taking an IntrospectionStatus and an int, swapped arguments no longer compile, and the Integer boxing disappears along with its comment. One cast remains in writeResponse, because its parameter is declared as Object and that signature is an override I must leave alone.

I consider keeping the array and naming its indexes with constants. That would make the reads clearer, but a wrong type at a named index would still compile, so it leaves the real weakness in place. Storing the detail level in a field of the operation is worse. BuiltInResourceLoader adds a single new instance to its list, so one object probably serves many requests, and per-request state on it could leak from one call to another. The values have to travel with the call.

I also consider one holder for both stages, with a status slot filled in later. That would need either a mutable field or a half-empty object between parsing and lookup. Two classes with final fields cost a few more lines, but each is complete as soon as it exists. Keeping them private and static means they hold no reference to the operation and add nothing to what other classes can use.

For the parsing step I turn the existing body into readStatusRequest, an instance method that takes the XmlReader. I keep it non-static because it calls helpers such as testDocumentElement and testNullObject without a qualifier, and they may be instance methods of ApiOperation. The reader still comes from argsIn[0].getXmlReader(), now evaluated as the argument of the call. The document element test still follows the two initial values, and the path check still runs before anything is looked up.

That ordering is the edge case I care about most. A request with no path must still end in the same testNullObject call, with the same E_PATH and NAMESPACE arguments, before DataSourceApi is touched. Since invokeInternal calls readStatusRequest first and only then asks the transaction context for its repository connection, a rejected request never reaches the lookup, exactly as now. Any XmlException still passes out of invokeInternal, because both methods declare it.

Take a request that names a path and has no detail element. Under the present lines detail keeps its starting value of 1, the array is the status followed by Integer 1, and writeResponse unboxes index 1 and passes 1 to ResourceCoder.writeIntrospectionStatus. Under the new lines detail starts at DEFAULT_DETAIL, which is 1, goes into StatusRequest, is copied into StatusResult, and the same call receives 1. If parsing leaves detail at 2 instead, today the array holds Integer 2 at index 1, and afterwards statusResult.detail is 2. The null third argument and the final true are the same in both cases.

Giving the default a name is worth doing here because two places speak about it: the initial value, and the comment in writeResponse that spells out level 1. With DEFAULT_DETAIL next to the element names, the comment can refer to the constant instead of repeating a number. The comments that describe the array have to change as well, in the header and above the ResourceCoder call, otherwise they would describe a structure that no longer exists.

The one compatibility question is who else hands an object to writeResponse. An Object[] passed there would now fail the cast to StatusResult. The loader only constructs the operation, and writeResponseNoThread probably just carries the object through to writeResponse, or the present array would not arrive intact. I still have to check that writeResponseNoThread declares its second parameter as Object and does not treat arrays specially. The public method signatures do not change.

Tests should go through the operation rather than the private holders. One should send a path alone and compare the response with a status written at level 1. One should send a path with an explicit detail level and confirm that this level shapes the output. A third should omit the path and confirm that the request is rejected without a lookup. All of them should give the same outcome before and after, which is the point of the work.

@@ -1,9 +1,8 @@
 /*
  * Parses an XML request naming a path and, optionally, a detail level. It fetches the most recent
  * introspection status for that path through the transaction's repository connection and writes it
- * back as XML. invokeInternal packs the status and the detail level into a two-element array.
- * writeResponse unpacks it by position, with the status at index 0 and the detail as an Integer at
- * index 1.
+ * back as XML. readStatusRequest turns the request document into a StatusRequest. invokeInternal
+ * performs the lookup and hands the status and the detail level to writeResponse as a StatusResult.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -31,6 +30,9 @@
     private static final String E_PATH = "path";
     private static final String E_DETAIL = "detail";
 
+    // The detail level used when the request has no detail element.
+    private static final int DEFAULT_DETAIL = 1;
+
     @Override
     public BuiltInProcedureInfo
     getBuiltInProcedureInfo()
@@ -49,12 +51,27 @@
                    Value[] argsOut)
         throws XmlException
     {
+        StatusRequest statusRequest = readStatusRequest(argsIn[0].getXmlReader());
+
+        // The detail level is not passed to the lookup. It only shapes how writeResponse writes
+        // the status.
+        IntrospectionStatus status =
+            DataSourceApi.getMostRecentIntrospectionStatus(tcontext.getRepositoryConnection(),
+                                                           statusRequest.path);
+
+        writeResponseNoThread(argsOut, new StatusResult(status, statusRequest.detail));
+
+        return 0;
+    }
+
+    // Parses the request document and checks that it names a path. The detail element is optional.
+    private StatusRequest
+    readStatusRequest(XmlReader reader)
+        throws XmlException
+    {
         Path path = null;
-        // detail starts at 1 and stays 1 when the request has no detail element; only path is
-        // mandatory.
-        int detail = 1;
+        int detail = DEFAULT_DETAIL;
 
-        XmlReader reader = argsIn[0].getXmlReader();
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
         // Children can come in any order, and a repeated path or detail replaces the earlier
         // value. detail is converted as soon as it is read, so any exception from that conversion
@@ -76,15 +93,7 @@
 
         testNullObject(path, E_PATH, NAMESPACE);
 
-        // The detail level is not passed to the lookup. It only shapes how writeResponse writes
-        // the status.
-        IntrospectionStatus result =
-            DataSourceApi.getMostRecentIntrospectionStatus(tcontext.getRepositoryConnection(), path);
-
-        // Integer.valueOf boxes detail for index 1, which matches the cast in writeResponse.
-        writeResponseNoThread(argsOut, new Object[]{ result, Integer.valueOf(detail) });
-
-        return 0;
+        return new StatusRequest(path, detail);
     }
 
     @Override
@@ -93,17 +102,42 @@
                   Object result)
         throws XmlException
     {
-        Object[] array = (Object[])result;
-        IntrospectionStatus resource = (IntrospectionStatus)array[0];
-        int detail = ((Integer)array[1]).intValue();
+        StatusResult statusResult = (StatusResult)result;
 
         writeNamespace(writer, NAMESPACE);
         writeNamespace(writer, "http://www.telrator.com/services/system/util/common");
         writer.writeStartElement(RESPONSE_NAME, NAMESPACE);
-        // The status is written at the detail level taken from the array. For example, a request
-        // without a detail element is written at level 1.
-        ResourceCoder.writeIntrospectionStatus(writer, resource, null, detail, true);
+        // The status is written at the requested detail level, or at DEFAULT_DETAIL when the
+        // request has no detail element.
+        ResourceCoder.writeIntrospectionStatus(writer, statusResult.status, null,
+                                               statusResult.detail, true);
         writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
     }
 
+    // What readStatusRequest takes from the request document.
+    private static final class StatusRequest
+    {
+        private final Path path;
+        private final int detail;
+
+        StatusRequest(Path path, int detail)
+        {
+            this.path = path;
+            this.detail = detail;
+        }
+    }
+
+    // What invokeInternal hands to writeResponse.
+    private static final class StatusResult
+    {
+        private final IntrospectionStatus status;
+        private final int detail;
+
+        StatusResult(IntrospectionStatus status, int detail)
+        {
+            this.status = status;
+            this.detail = detail;
+        }
+    }
+
 }
